ZoomImageDialog loses track of whether it is open. After the Back key closes it, a later dismiss() still goes ahead and pops whatever entry is on top of the activity's back stack, and show() on that instance is ignored. After the activity is recreated, the restored viewer ignores taps and dismiss(). Dismissing once the host has saved its state throws. Showing an instance again during its fade-out removes the wrong overlay.

Closing should affect only the viewer and anything opened above it, work after recreation, and wait for resume when state is already saved. Existing callers must keep working unchanged.

The viewer keeps its open or closed state in one flag, isDismissed, and only show and dismiss write to it. The comment on the flag says so: show sets it false, dismiss sets it true, and each returns early if the flag already has its target value. That would be enough if those two methods were the only way to open or close the viewer. They are not, because the fragment manager can also close it and can also bring it back.

The first gap is the Back key. show pushes a back-stack entry so that Back pops the fragment, and that path reaches onDestroyView without going through dismiss. isDismissed therefore stays false after the viewer has gone. Several activities hold the instance in a zoomImageDialog field and call dismiss() on it, so a call that arrives after Back is quite likely.

That late call does harm because of how dismiss closes. It calls frm.popBackStack() with no arguments, which pops the top entry, whichever it is. Suppose the activity has one entry of its own, called details here, and the viewer is pushed above it. Back pops the viewer and leaves details on top with isDismissed still false. A later dismiss() then pops details. With the new code, onDestroy has already set isDismissed to true, so the same call returns early and details stays.

The second gap is the reverse. When the activity is recreated, the fragment manager builds a new instance and show never runs on it. isDismissed has its initial value of true and frm is not assigned. The restored overlay is on screen, yet dismiss() returns early because the flag says the viewer is already closed. Only the Back key can still remove it.

Both gaps have the same cause, so I let the lifecycle correct the flag. onCreate sets isDismissed to false and takes frm from requireFragmentManager(), and onDestroy sets isDismissed to true. show and dismiss still set the flag at once, so two quick calls in a row are still filtered. If dismiss() comes straight after show(), onCreate may briefly set the flag back to false, but the close that is already posted still runs, and onDestroy then sets the flag to true.

I choose onDestroy over onDestroyView for this. A fragment's view can be destroyed while the fragment itself remains on the back stack, and in that case the viewer is not closed. onDestroy only runs when the instance is finished, which is the moment the flag should describe.

Correcting the flag is not sufficient, because a plain popBackStack() can still hit the wrong entry if something else has been pushed above the viewer. The viewer needs to identify its own entry. One option is to keep the integer that the commit returns. The fragment manager can hand a freed id to a later entry, however, so a stale id would need careful resetting. I prefer a name generated once per instance. If no entry with that name exists, the pop does nothing, which makes a redundant close harmless.

The name has to survive recreation, since the restored back stack still holds the entry under the old name while the new instance generates a fresh one. onSaveInstanceState therefore writes entryName, and onCreate reads it back when a saved value is present. In the restored case above, dismiss() now finds isDismissed false, frm assigned and the right name, so it pops the viewer.

The pop uses POP_BACK_STACK_INCLUSIVE, so the viewer's entry goes together with anything above it. Today the top entry is popped and the viewer is then removed by a second transaction, which leaves the viewer's own entry behind to absorb one Back press. Popping the named entry already reverses the add, so the separate remove transaction has no job left and I drop it. Entries below the viewer are not touched.

The third problem is timing. The close is posted, and popBackStack() throws IllegalStateException if the host has saved its state by the time it runs, or if the manager has been destroyed. The commitAllowingStateLoss() after it does not help, because the exception comes first. When the manager is destroyed there is nothing left to close, so the new code returns. When the state is saved, it records closeOnResume and performs the pop from onResume, where the manager accepts such operations again.

I considered removing the fragment at once with state loss allowed instead of waiting. That would hide the viewer sooner, but its back-stack entry would remain and the next Back press would appear to do nothing. Waiting costs a short exit animation when the user returns. If the activity is recreated while a close is waiting, the viewer may come back from the saved state, but it can then be closed normally.

A waiting close also interacts with show. dismiss has already set isDismissed to true, so a new show() passes its check while the fragment is still added, and adding it a second time would fail. The posted block in show therefore checks closeOnResume first. If it is set, the block clears it and returns, because the viewer is still up and cancelling the close is all that is needed.

Making a second show() work after Back exposes a weakness in onDestroyView. The delayed block reads the mainView field when it runs, 300 ms later. If the same instance is shown again within that time, mainView already refers to the new overlay, so the new one is removed and the old one stays on the decor view. Capturing the view in a local before posting ties the removal to the overlay that is actually fading out.

Tests should pin down the visible outcomes. With one foreign entry below the viewer, Back followed by dismiss() must leave that entry in place. After recreating the activity, dismiss() on the restored fragment must remove it and its entry. Calling dismiss() while the activity is stopped must not throw, and the viewer must be gone after resume. Showing one instance again within 300 ms of closing must leave exactly one overlay, the new one. The public signatures do not change, and the only other trace for callers is that the viewer's entry now has a name instead of null.

@@ -5,7 +5,9 @@
  * later looper pass. On view creation the fragment hides the keyboard, builds a dimmed background
  * plus a panel holding a horizontally snapping RecyclerView, attaches them to the decor view and
  * animates them in. Destroying the view animates them out and removes the overlay after the fade,
- * while isDismissed keeps show and dismiss from acting twice.
+ * while isDismissed keeps show and dismiss from acting twice. The flag also follows onCreate and
+ * onDestroy, so it stays right when the back key closes the viewer or the fragment manager
+ * restores it. Closing pops the viewer's own back-stack entry, which is found by name.
  */
 package tesla.lili.kokkurianime.presentation.dialog
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import tesla.lili.kokkurianime.R
+import java.util.UUID
 
 class ZoomImageDialog : Fragment(), View.OnClickListener {
 
@@ -45,9 +48,21 @@
     private lateinit var frm: FragmentManager
     /**
      * Starts true so the first show goes ahead; show sets it false and dismiss sets it true, and
-     * each returns early if it is already in its target state.
+     * each returns early if it is already in its target state. onCreate and onDestroy set it as
+     * well, because the fragment manager can restore or close the viewer without either call.
      */
     private var isDismissed = true
+    /**
+     * Name of the back-stack entry that belongs to this viewer. It is unique per instance, so
+     * closing never pops an entry pushed by someone else, and it is kept in the saved state
+     * because a restored back stack still holds the entry under the old name.
+     */
+    private var entryName = UUID.randomUUID().toString()
+    /**
+     * Set when a close arrives after the host has saved its state. The fragment manager refuses
+     * to pop entries then, so onResume does it instead.
+     */
+    private var closeOnResume = false
 
     fun show(fragmentManager: FragmentManager, tag: String) {
         frm = fragmentManager
@@ -59,11 +74,17 @@
         // saved its state.
         Handler().post(object : Runnable {
             override fun run() {
+                // A close is still waiting for onResume, so the viewer is still added. Calling
+                // that close off is enough; adding the fragment twice would fail.
+                if (closeOnResume) {
+                    closeOnResume = false
+                    return
+                }
                 val ft: FragmentTransaction? = frm?.beginTransaction()
                 ft?.add(this@ZoomImageDialog, tag)
                 // The back-stack entry lets the back key pop the fragment, which reaches
-                // onDestroyView and plays the exit animations.
-                ft?.addToBackStack(null)
+                // onDestroyView and plays the exit animations. Its name lets dismiss find it.
+                ft?.addToBackStack(entryName)
                 ft?.commitAllowingStateLoss()
             }
         })
@@ -74,15 +95,47 @@
         isDismissed = true
         Handler().post(object : Runnable {
             override fun run() {
-                // Pops the entry that show pushed, then removes the fragment in a separate
-                // transaction.
-                frm.let { frm.popBackStack() }
-
-                val fragmentTransaction = frm.beginTransaction()
-                fragmentTransaction.remove(this@ZoomImageDialog)
-                fragmentTransaction.commitAllowingStateLoss()
+                popOwnEntry()
             }
         })
+    }
+
+    /**
+     * Pops the entry that show pushed, together with anything above it. Reversing that entry
+     * removes the fragment, so no separate remove transaction is needed. If the entry is already
+     * gone, for example after the back key, nothing happens.
+     */
+    private fun popOwnEntry() {
+        // The host went away before the posted close ran, and the viewer went with it
+        if (frm.isDestroyed) return
+        if (frm.isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        frm.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance restored by the fragment manager never went through show, so everything
+        // that dismiss relies on is set up here.
+        frm = requireFragmentManager()
+        isDismissed = false
+        savedInstanceState?.getString(STATE_ENTRY_NAME)?.let { entryName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_NAME, entryName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts pops again from here on
+        if (closeOnResume) {
+            closeOnResume = false
+            popOwnEntry()
+        }
     }
 
     override fun onCreateView(
@@ -117,14 +170,26 @@
         shadowBackground.startAnimation(createAlphaOutAnimation())
         // Removal waits alphaDuration (300 ms), which is longer than the 200 ms slide, so both
         // exit animations finish first; fillAfter holds their end state until then.
-        mainView.postDelayed(object : Runnable {
+        // The view is captured here because mainView already points to a new overlay if the
+        // viewer is shown again before the delay ends.
+        val closingView = mainView
+        closingView.postDelayed(object : Runnable {
             override fun run() {
-                viewGroup.removeView(mainView)
+                viewGroup.removeView(closingView)
             }
         }, alphaDuration.toLong())
 
         super.onDestroyView()
 
+    }
+
+    override fun onDestroy() {
+        // Reached for every way of closing, including the back key, which bypasses dismiss.
+        // onDestroyView would be too early, since a view can go while the fragment stays on the
+        // back stack.
+        isDismissed = true
+        closeOnResume = false
+        super.onDestroy()
     }
 
     private fun createView(): View {
@@ -288,5 +353,10 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_INDEX = "extra_index"
+
+        /**
+         * Saved-state key for the name of the viewer's back-stack entry.
+         */
+        private const val STATE_ENTRY_NAME = "state_entry_name"
     }
 }
